When an image cannot be downloaded or decoded, the fetcher leaves the loading image in the view for good. A broken or unreachable url therefore looks exactly like a download still in progress, and the user cannot tell an image that will never arrive from one that is still coming. It should be possible to configure, once per fetcher like the loading image, an image that a view shows when its download fails. Fetchers that don't configure one must behave as they do today, and a failed url must still be retried on the next load.

Today `loadImage` tags the view with its url. It shows a cached bitmap if there is one. Otherwise it sets `loadingBitmap` and starts a `BitmapWorkerTask`. In `doInBackground` any exception from opening or reading the stream is caught and turned into a null result, and the comment there says outright that the failure "leaves the loading image in place". A decode that fails without throwing also ends in null, because `decodeByteArray` returns null. `onPostExecute` only acts when `bitmap != null` and the tag still matches, so a null result does nothing at all.

That is the gap. The adapter that uses this class sets `R.drawable.empty_photo` as the loading image. Any row whose url is dead, or whose server answers with something that isn't an image, keeps showing that placeholder indefinitely. Nothing on screen separates "still downloading" from "gave up".

Two concrete cases show it. A url that answers with a 404 makes `openStream` throw. The catch returns null and the view keeps the loading bitmap. A url that answers with an HTML page downloads fine, but the bounds decode leaves `outWidth` at -1, so the loop never doubles `inSampleSize` and it stays 1. The second decode then returns null, nothing is cached, and again the view keeps the loading bitmap. Under the new behaviour, both cases put the configured error image in the view, provided the tag still carries that url. When no error image is configured, both cases end exactly as they do now.

I want the option to mirror `setLoadingImage`. That means a fetcher-wide setter taking a resource id, decoded once through `BitmapFactory.decodeResource` with the same context resources, and stored in a second bitmap field that starts out null. A null field means "no error image", and the old behaviour follows from that for free. Callers that never call the new setter, including the existing adapter, see no difference. The adapter's calls to the constructor, `setLoadingImage`, `addImageCache` and `loadImage` keep their signatures and meaning.

I considered passing the error image per call to `loadImage`. The loading image is configured once per fetcher, though, and an error image is the same kind of decoration. A per-call argument would change the shape of the method every caller uses, for no real gain. I also considered remembering failed urls so that a later `loadImage` could show the error image at once without downloading. That would be a cache of failures. The existing comment makes clear that retrying a failed url on the next load is intended ("Only a decoded bitmap is cached, so a failed download is tried again"), so I leave that alone. The error bitmap never goes into `imageCache`, and the next `loadImage` for the same url still shows the loading image first and tries again.

The decision belongs in `onPostExecute`, which runs on the UI thread. That is also where the setter is called, so reading the field there needs no synchronisation. I restructure it so the tag check comes first and returns early when the view has been recycled for another url. A recycled view must receive neither the image nor the error image, because either would overwrite whatever the newer request has put there. Once the tag matches, a non-null bitmap is set as before. A null bitmap sets the error bitmap only if one exists, and otherwise does nothing, which keeps the loading image in place as today.

`url` is assigned as the first statement of `doInBackground`, before anything that can throw, so it is never null in `onPostExecute`. That is true of the present code as well. If the task were cancelled, `onPostExecute` would not run at all, so cancellation can never be mistaken for a failure and show the error image. Nothing in this class cancels tasks today in any case.

The cached path in `loadImage` is untouched. A url that succeeded once is served from memory as before, and only urls that reach a worker task can end up with the error image. Because the error bitmap is a single shared instance, many failed rows share one bitmap. That is fine, since views only display it and nothing recycles it here.

Several comments become false or incomplete and need mending. The file header describes the flow and says that `setLoadingImage` and `addImageCache` should be called before loading. It gains a sentence on what happens after a failure and names the new setter alongside the other two. The class Javadoc mentions only the loading image, and I extend it with the optional error image. The catch comment in `doInBackground` claims a failure leaves the loading image in place, which is now only true without an error image, so I reword it to say the null result leads to the error image when one is set. The new field gets a doc comment in the style of the `loadingBitmap` one, stating what null means.

The setter's Javadoc should say three things. It shows the image in place of the loading image on failure. It is never cached. A later load retries the url. Those are the properties a caller would otherwise have to discover by reading the task.

A test should pin down the following. With an error image set, a failing download leaves the error bitmap in a view whose tag still matches. With none set, the view keeps the loading bitmap. A view re-tagged to another url before the failure arrives keeps whatever it shows. A successful download still sets the decoded bitmap and caches it. After a failure, the cache holds nothing for that url, so the next `loadImage` shows the loading bitmap and starts a new task.

@@ -2,8 +2,10 @@
  * loadImage tags the view with its url and shows a cached bitmap at once; otherwise it shows the
  * loading bitmap and starts a BitmapWorkerTask. The task downloads the whole image and decodes it
  * scaled down by a power of two. It then stores the bitmap in the cache and sets it on the view
- * only if the view still carries the same url tag. setLoadingImage and addImageCache should be
- * called before loading; without a cache, every call downloads the image again.
+ * only if the view still carries the same url tag. If the download or the decoding fails, a view
+ * that still carries the url shows the error bitmap when one was set with setErrorImage, and keeps
+ * the loading bitmap otherwise. setLoadingImage, setErrorImage and addImageCache should be called
+ * before loading; without a cache, every call downloads the image again.
  */
 package com.wm.savemypets.bitmapfun.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * Downloads images in the background into their ImageViews, showing a loading image meanwhile and
- * keeping them in an ImageCache.
+ * keeping them in an ImageCache. An optional error image marks the views whose image could not be
+ * loaded, so they are told apart from those still loading.
  */
 public class ImageFetcher {
 
@@ -31,6 +34,11 @@
 	 * downloads.
 	 */
 	private Bitmap loadingBitmap;
+	/**
+	 * Null until setErrorImage is called; while it is null, a view whose image fails to load keeps
+	 * showing the loading bitmap.
+	 */
+	private Bitmap errorBitmap;
 	private ImageCache imageCache;
 
 	/**
@@ -43,6 +51,16 @@
 
 	public void setLoadingImage(int resId) {
 		loadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	/**
+	 * Sets the image shown in place of the loading image when a download or its decoding fails,
+	 * so that a broken or unreachable url is told apart from one that is still loading. The error
+	 * image is never put in the cache, so the next loadImage for the same url shows the loading
+	 * image again and retries the download.
+	 */
+	public void setErrorImage(int resId) {
+		errorBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
 	public void addImageCache(FragmentManager fragmentManager,
@@ -112,16 +130,24 @@
 				}
 				return bitmap;
 			} catch (Exception e) {
-				// Any network or decode failure leaves the loading image in place.
+				// Any network or decode failure reaches onPostExecute as a null bitmap, which shows
+				// the error image if one is set and leaves the loading image in place otherwise.
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// the view may have been recycled for another row meanwhile
-			if (bitmap != null && url.equals(imageView.getTag())) {
+			// the view may have been recycled for another row meanwhile, in which case neither
+			// the image nor the error image belongs to it
+			if (!url.equals(imageView.getTag())) {
+				return;
+			}
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else if (errorBitmap != null) {
+				// without an error image the loading image stays, as it always did
+				imageView.setImageBitmap(errorBitmap);
 			}
 		}
 	}
